A kinetic shaft's outline is always the same small cube in the middle of the block, whichever faces are connected. In a line of shafts this leaves wide gaps that the crosshair passes straight through, so a player aiming there targets whatever lies behind. The outline also gives no hint of which sides are linked. We want the selectable outline to reach out to every connected face and to follow the connections as they change. Movement must not be affected: players, mobs and anything else that collides with a shaft should meet the same centre cube as now.

The shaft has one shape, the constant SHAPE, a box from 5 to 11 on each axis, and getShape returns it for every state without looking at the state argument. The comment above the constant says so plainly: it stays this size whatever the connections are. So the block knows which of its faces are connected, because NORTH through DOWN are in its state, but the part a player can point at ignores that.

The effect is easiest to see in a row along x. Each cube stops 5 units short of the block boundary on both sides, so two neighbouring shafts have 10 units of empty space between their cubes, more than the 6 units a cube is wide. A ray crossing that space hits neither shaft. Breaking a shaft or clicking on it means finding the cube, and a near miss acts on the block behind.

There is a second loss. The six flags are what the entity's axis is worked out from, yet the outline says nothing about them. If it reaches towards exactly the connected faces, a player can see at a glance whether a machine has been picked up by the shaft. That makes me want one arm per connected face, rather than a long bar along whichever axis happens to be in use.

I did consider the axis version. KineticShaftBlockEntity reads the flags in pairs, north or south, east or west, up or down, so a bar running the full block for each pair would mirror that reading. But it would draw an arm towards an unconnected face whenever the opposite one is connected, and the outline would then claim a link that is not there. Per-face arms are exact, and they need nothing from the block entity, so the shape stays a pure function of the state.

The geometry follows from the existing cube. Each arm keeps the 5 to 11 cross-section and fills the remaining 5 units on its side: NORTH is z from 0 to 5, SOUTH is z from 11 to 16, WEST and EAST are the same on x, DOWN and UP on y. Arms touch the cube without overlapping it, so a straight run joins into one clean bar and a corner becomes an L.

With six independent flags there are 64 combinations, as the comment on the properties already works out. Joining voxel shapes is not something I want to do on every getShape call, since the game asks for the outline while it traces the player's view. I build all 64 once when the class loads and pick one by index. The index gives each direction one bit from its ordinal, and a single helper, faceBit, is used both for filling the table and for looking it up, so the two cannot drift apart.

A map keyed by block state would also work, but it would have to be filled per block instance in the constructor, while the table depends only on the directions and the boxes. A static array is the smaller thing here. It does depend on initialisation order: CORE, the arms and DIRECTIONS have to be declared above SHAPES, because buildShapes reads them as the class initialises. I note that in the comment, since reordering those fields would fail at class loading and not at compile time.

Take a shaft with EAST and WEST true and the rest false. Under the present code its outline is the box 5, 5, 5 to 11, 11, 11, and a ray running along z at x = 2, y = 8 misses it. Under the new code WEST contributes bit 16 and EAST bit 32, so the index is 48, and the outline is the cube plus both arms, which together span 0, 5, 5 to 16, 11, 11. The same ray now hits the shaft.

A shaft with no connections gives index 0, and that entry is CORE itself, so a lone shaft looks exactly as it does today. A vertical one, with UP and DOWN set as WindmillBlueprint does for some of its shafts, gives bits 2 and 1, index 3, and an outline from 5, 0, 5 to 11, 16, 11. If all six flags are set the index is 63, the last slot of the table, so no state can fall outside it.

Collision needs deliberate care. A block that overrides only getShape also gets that shape as its collision shape by default, so longer arms would silently become solid. The 10 unit gap between two cubes is 0.625 of a block and a player is 0.6 wide, so a player can slip between two shafts today. Solid arms would close every such gap and could block routes through places that are already built.

So I override getCollisionShape and return CORE there. The default also honours the block's hasCollision setting, returning an empty shape when collision is switched off, and I keep that condition so the registration properties go on meaning what they mean. The face support check that decides whether something like a torch can stand on a block works from the collision shape too by default, so what can be attached to a shaft should not shift either.

One thing does change for players beyond the outline they see. A block behind a connected shaft that could be clicked through the gap is now covered by the arm, and has to be approached from another angle. That is the point of the request, because it is the shaft being aimed at, but it is worth knowing. Break particles are probably spread over the longer shape as well, since the client uses the outline for them.

No state property is added or renamed, so saved shafts keep their meaning and code that sets UP, DOWN, NORTH or SOUTH on a shaft is untouched. Because the outline is read from the state on each call, it follows a flag as soon as the state holding it is stored; unlike the axis, it has no need of a scheduled tick. I have not confirmed how far the rendered rod reaches at an unconnected end. If it runs the full block there, the outline will be shorter than the drawing on that side, which is still closer than the cube is now.

A test should pin the table down by bounds: no flags gives 5 to 11 on every axis, each single flag extends exactly one side to 0 or 16, and EAST with WEST spans 0 to 16 on x while y and z stay at 5 to 11. The single-flag cases matter most, since a swapped pair of arms would pass any symmetrical check. A last case should assert that the collision shape of a fully connected shaft still has the bounds of the cube, because that is the part a later tidy-up could most easily lose.

@@ -5,6 +5,8 @@
  * time when a neighbour changes. A flag change schedules a block tick one game tick later, and
  * that tick calls updateAxis() once the new state is stored; onPlace calls updateAxis() at once.
  * The entity's own static tick runs every game tick.
+ * The same flags choose the outline: a centre cube with one arm for each connected face. Only the
+ * cube is solid.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +42,14 @@
 /**
  * Kinetic shaft that carries rotation between energy providers and consumers. Each side is
  * connected when it borders another shaft, a gearbox or a kinetic machine; the shaft turns about
- * the axis its connections give.
+ * the axis its connections give. The outline reaches out to every connected side, so it also shows
+ * the player what the shaft is linked to.
  */
 public class KineticShaftBlock extends Block implements EntityBlock {
     /**
      * The six flags reuse the vanilla directional properties, which gives 2^6 = 64 possible shaft
-     * states, one for each set of connected faces.
+     * states, one for each set of connected faces. SHAPES holds one outline for each of those
+     * sets.
      */
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
@@ -54,10 +59,29 @@
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
     /**
-     * A 6-unit cube centred in the block, from 5 to 11 on each axis. It stays this size whatever
-     * the connections are.
-     */
-    private static final VoxelShape SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+     * A 6-unit cube centred in the block, from 5 to 11 on each axis. Every shaft has it, whatever
+     * its connections are, and it is the only part that entities collide with.
+     */
+    private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+
+    /**
+     * One arm per face. Each has the same 6-unit cross-section as the cube and fills the 5 units
+     * between the cube and that face of the block.
+     */
+    private static final VoxelShape NORTH_ARM = Block.box(5, 5, 0, 11, 11, 5);
+    private static final VoxelShape SOUTH_ARM = Block.box(5, 5, 11, 11, 11, 16);
+    private static final VoxelShape EAST_ARM = Block.box(11, 5, 5, 16, 11, 11);
+    private static final VoxelShape WEST_ARM = Block.box(0, 5, 5, 5, 11, 11);
+    private static final VoxelShape UP_ARM = Block.box(5, 11, 5, 11, 16, 11);
+    private static final VoxelShape DOWN_ARM = Block.box(5, 0, 5, 11, 5, 11);
+
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * The outline for every set of connected faces, indexed by shapeIndex. buildShapes reads the
+     * cube, the arms and DIRECTIONS, so this field has to stay below them.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
 
     public KineticShaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +105,52 @@
         };
     }
 
+    /**
+     * Joins the cube with the arms of each possible set of connected faces. This is done once, when
+     * the class loads, because the outline is asked for far too often to join shapes each time.
+     */
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[1 << DIRECTIONS.length];
+        for (int index = 0; index < shapes.length; index++) {
+            VoxelShape shape = CORE;
+            for (Direction dir : DIRECTIONS) {
+                if ((index & faceBit(dir)) != 0) shape = Shapes.or(shape, armFor(dir));
+            }
+            shapes[index] = shape;
+        }
+        return shapes;
+    }
+
+    /**
+     * The position in SHAPES of the outline for this state. Example: a shaft with only EAST and
+     * WEST true gets the outline of a straight bar along the x axis.
+     */
+    private static int shapeIndex(BlockState state) {
+        int index = 0;
+        for (Direction dir : DIRECTIONS) {
+            if (state.getValue(propertyFor(dir))) index |= faceBit(dir);
+        }
+        return index;
+    }
+
+    /**
+     * The bit that stands for a face in an index into SHAPES.
+     */
+    private static int faceBit(Direction dir) {
+        return 1 << dir.ordinal();
+    }
+
+    private static VoxelShape armFor(Direction dir) {
+        return switch (dir) {
+            case NORTH -> NORTH_ARM;
+            case SOUTH -> SOUTH_ARM;
+            case EAST -> EAST_ARM;
+            case WEST -> WEST_ARM;
+            case UP -> UP_ARM;
+            case DOWN -> DOWN_ARM;
+        };
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
@@ -137,7 +207,14 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[shapeIndex(state)];
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The default would return the outline and make the arms solid, which would close the gaps
+        // between neighbouring shafts. Only the cube collides.
+        return hasCollision ? CORE : Shapes.empty();
     }
 
     @Override
